The certificate dialog test only ever serves one plain picture address, with no query, back from the certificate request. Real picture addresses often carry query parameters, sometimes with percent-encoded characters. A dialog or save handler that trims, re-encodes or rebuilds the address would still pass today. I want the test to be able to choose the address the certificate reply returns. I also want a second case showing that an address with a query, including an encoded character, reaches the view intent opened by the save button unchanged. The existing case must keep every check it makes now.

The test installs one dispatcher in `setUp` that answers three kinds of path. The certificate path gets a reply whose `certifyPic` is always the constant `PIC`. Other `/v2/shop` paths get shop info with `isCertifiedPic` set to "0". Everything else gets a bare success. The only test opens the shop info activity, taps the `linear_certi` row, and checks three things: the certificate request, the dialog under the tag "qrcodedialog", and the row tag. It then taps save and checks that the started intent is `ACTION_VIEW` with data equal to `PIC`, and finally that clicking the dialog's root view removes it.

The gap is in what the address can look like. `PIC` is a bare path with no query and no escaped characters. So the assertion that the intent's data string equals the reply's address only proves a simple string survives. Suppose the dialog or the activity parses the picture address, strips what follows a question mark, or decodes and re-encodes it before building the intent. All of that is invisible with a bare address like `PIC`. The constant's own Javadoc says the view intent must carry the address back unchanged, but nothing tests that promise for an address where "unchanged" is hard.

The reply is fixed inside the anonymous `Dispatcher`, so no test can pick another address. I could write a second dispatcher in the new test, but that would duplicate the whole routing: the certificate-before-shop order, the shop info JSON, and the bare success. It would also duplicate the recording into `paths`. A small mutable field, `certPic`, is simpler. It starts at `PIC` and the certificate branch reads it. Every test instance gets a fresh field, so one test changing it cannot leak into another. I mark it `volatile` because the dispatcher runs on the mock server's thread while the test thread sets it. That matches how `paths` is already a thread-safe list.

For the second address I build on `PIC` rather than inventing a different picture: `PIC + "?w=640&sign=ab%2Fcd"`. It has two parameters, so an ampersand must survive. It also has a percent-encoded slash, which is the likeliest thing to be changed by code that decodes or re-encodes. The JSON in the dispatcher embeds the value inside double quotes. None of these characters needs JSON escaping, so the reply stays valid.

The flow from launch to the shown dialog is the same for both cases, and so is the tap on save. I pull these into two private helpers rather than copy about fifteen lines. `openCertificate` does the first settle, the row click, the second settle, and the same four assertions as today: the path is in `paths`, the fragment is a `PicCertyDialog`, its dialog is showing, and the row tag is "1". It returns the dialog. `tapSave` checks the button text "保存图片", taps it through `Finger.tap`, checks the action is `ACTION_VIEW`, and returns the intent. The original test calls both helpers, then checks the data string against `PIC` and keeps the root-view dismissal exactly as it was. No assertion is dropped or loosened; each one has either stayed in the original test or moved into a helper that both cases share.

The new test sets `certPic` to the query-carrying address before building the activity. It then opens the dialog and taps save through the helpers. It asserts the intent's data string equals that address character for character. It also reads two query parameters back through `getData().getQueryParameter`: "w" must be "640" and "sign" must decode to "ab/cd". The string comparison already catches re-encoding. The parameter checks add a second angle: they fail if the address reached the intent as an opaque or mangled string whose query no longer parses. The dismissal step stays only in the first case. It does not depend on the address, and repeating it would add nothing.

With the default, the behaviour is unchanged. The reply carries `https://img.shop.example/cert/7.jpg`, and the intent's data string must equal exactly that, as before. With the new value, today's lines cannot produce it at all, because the dispatcher always answers with `PIC`. After the change, the reply carries `https://img.shop.example/cert/7.jpg?w=640&sign=ab%2Fcd`. The test expects that same string as the intent data, "640" for `w` and "ab/cd" for `sign`. If some layer turned the address into `https://img.shop.example/cert/7.jpg?w=640&sign=ab/cd`, the string assertion would catch it. If the query were cut off, all three assertions would fail.

One edge case needs care: `paths` strips queries with `split("\\?")`. That applies to request paths, not to the picture address, so the `paths.contains("/v2/shop/cert")` check inside the helper works the same for both cases. The certificate branch still comes before the general shop branch, and its comment stays true. Only the value it returns now comes from the field.

The file's header comment says the dispatcher answers the certificate path "with a picture address" and describes only one flow. I extend it to say the address is the one the test chooses, and that a second case checks a query-carrying address. Otherwise the comment would undersell what the file covers. The `PIC` Javadoc stays accurate, since `PIC` is still the default reply and still the value the first case expects.

The helpers declare `throws Exception` like the test methods, since `settle` and `Finger.tap` are called with that allowance today. No new imports are needed: `Intent`, `DialogFragment`, `Button`, `shadowOf` and the assertions are all imported already, and `getQueryParameter` lives on the `Uri` that `getData` returns. `Uri` needs no import because it is never named as a type.

@@ -3,7 +3,9 @@
  * each request path. It answers the certificate path with a picture address, other shop paths with
  * shop info whose isCertifiedPic is 0, and anything else with a bare success. The test taps the
  * certificate row and checks the request and the shown dialog. Tapping save then starts a view
- * intent for the picture, and tapping the dialog's root view is expected to remove it.
+ * intent for the picture, and tapping the dialog's root view is expected to remove it. The
+ * certificate address is the one the test chooses, so a second case can return an address with a
+ * query and check that it reaches the view intent unchanged.
  */
 package com.garroren.buyer.ui.activity.seller;
 
@@ -44,10 +46,20 @@
      */
     private static final String PIC = "https://img.shop.example/cert/7.jpg";
     /**
+     * The same picture with a query, including an encoded slash, which must also reach the view
+     * intent untouched.
+     */
+    private static final String PIC_WITH_QUERY = PIC + "?w=640&sign=ab%2Fcd";
+    /**
      * Request paths with their query removed, in arrival order, so a failed assertion can print
      * them all.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The address the certificate reply carries. Read on the server's thread, set by a test before
+     * the activity starts.
+     */
+    private volatile String certPic = PIC;
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -61,7 +73,7 @@
                 // The certificate check comes before the shop check because its path also starts
                 // with /v2/shop.
                 if (request.getPath().startsWith("/v2/shop/cert")) {
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"cert\":{\"certifyPic\":\"" + PIC + "\"}}}");
+                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"cert\":{\"certifyPic\":\"" + certPic + "\"}}}");
                 }
                 if (request.getPath().startsWith("/v2/shop")) {
                     return new MockResponse().setBody("{\"result\":0,\"message\":\"success\",\"reData\":{"
@@ -77,6 +89,35 @@
     @Test
     public void showsTheFetchedCertificateAndOpensItsPicture() throws Exception {
         ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        DialogFragment dialog = openCertificate(activity);
+
+        Intent open = tapSave(activity, dialog);
+        // The view intent's data is exactly the address from the certificate reply.
+        assertEquals(PIC, open.getDataString());
+
+        // A click on the dialog's root view closes it, and settle lets the removal finish before
+        // isAdded is checked.
+        dialog.getView().performClick();
+        settle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void keepsTheQueryOfTheCertificateAddress() throws Exception {
+        certPic = PIC_WITH_QUERY;
+        ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        DialogFragment dialog = openCertificate(activity);
+
+        Intent open = tapSave(activity, dialog);
+        // Character for character, so neither the query nor the encoded slash was rewritten.
+        assertEquals(PIC_WITH_QUERY, open.getDataString());
+        // The query still parses, and the encoded slash decodes back to its value.
+        assertEquals("640", open.getData().getQueryParameter("w"));
+        assertEquals("ab/cd", open.getData().getQueryParameter("sign"));
+    }
+
+    /** Taps the certificate row once the screen has loaded, and checks the request and the dialog. */
+    private DialogFragment openCertificate(ShopInfoActivity activity) throws Exception {
         settle();
         // The row is clicked only after the first settle, so the shop info reply has been handled.
         activity.findViewById(R.id.linear_certi).performClick();
@@ -88,19 +129,16 @@
         assertTrue(dialog.getDialog().isShowing());
         // After the certificate fetch, the row's tag reads 1.
         assertEquals("1", activity.findViewById(R.id.linear_certi).getTag());
+        return dialog;
+    }
 
+    /** Taps the dialog's save button and returns the view intent it starts. */
+    private static Intent tapSave(ShopInfoActivity activity, DialogFragment dialog) throws Exception {
         Button save = dialog.getView().findViewById(R.id.btn_save);
         assertEquals("保存图片", save.getText().toString());
         Finger.tap(save);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The view intent's data is exactly the address from the certificate reply.
-        assertEquals(PIC, open.getDataString());
-
-        // A click on the dialog's root view closes it, and settle lets the removal finish before
-        // isAdded is checked.
-        dialog.getView().performClick();
-        settle();
-        assertFalse(dialog.isAdded());
+        return open;
     }
 }
